The list-reading entry point in the script bridge has no way to supply a fallback, unlike the single-value reader next to it. A script that wants "these field values, or this default list if nothing matches" has to check the result itself. A four-argument call (class, target, config, default) is also not understood: it silently runs with no type, target or config at all. The list reader should accept the same argument shapes as the single-value reader and return the given default list when nothing is found. The default may be a plain list or a JSON array, as path arguments already can be.

invokeMethod and invokeList are siblings. Both take a loosely typed argument list from a script, work out a class, an optional target object and a ClassMatchConfig from its shape, and hand the result to ReflectiveSearcher. invokeMethod knows a fourth ingredient, the fallback. It accepts a 3-argument form with a trailing value (Class, config, fallback) or (target, config, fallback), and a 4-argument form (Class, target, config, fallback). It passes that value to readFieldOrDefault.

invokeList only knows sizes 2 and 3. For any other size it sets config to null and leaves type and target null, so a 4-argument call reaches readFieldValues(null, null, null). The script author gets whatever the searcher makes of that, which is certainly not what was asked for.

The 3-argument forms have a similar gap. When args[0] is a Class and args[1] is a ClassMatchConfig, the third argument is read by nobody. When args[0] is a target object, args[1] is taken as the config and args[2] is again ignored. These are exactly the positions where invokeMethod reads its fallback. A script that passes a default list to invokeList, expecting it to behave like invokeMethod, has that list dropped on the floor.

So the feature is to give invokeList the same argument grammar as invokeMethod, with the trailing value read as a fallback list. The method returns that list when the searcher finds nothing. I parse the fallback in the same slots invokeMethod uses:
- args[2] in the (Class, config, x) form;
- args[2] in the (target, config, x) form;
- args[3] in the 4-argument form, which reads type, target and config from slots 0, 1 and 2 just like invokeMethod.

The (Class, target, config) 3-argument form keeps its meaning and has no fallback, as in invokeMethod.

Where the fallback applies is a design choice. readFieldOrDefault handles the default inside the searcher for single values. For lists I have no such searcher method, and I do not want to invent one elsewhere. So I apply the fallback in this method, after readFieldValues returns. "Nothing found" for a list means either a null result or an empty list. I treat both as the trigger, because a script cannot usefully tell them apart, and an empty list is the natural "no matches" answer from a value collector. When no fallback was given, the result is returned exactly as before, empty or null included.

The fallback value itself needs a little care. Scripts hand this bridge both java.util.List and org.json JSONArray values; invokeString already branches on both for its path argument. I therefore convert the fallback through a small private helper:
- a JSONArray becomes an ArrayList filled with opt(i) for each index;
- a List is copied into a fresh ArrayList, so the caller never gets back the very list object it passed in and cannot alias it through later mutation;
- anything else yields null, meaning no fallback.

That last rule matters for compatibility. Today a third argument of some other type is ignored, and with the helper returning null it stays ignored. The method then behaves exactly as it does now.

I read the fallback slot with args.get rather than AbstractNode.getArg. The helper has to inspect the runtime type and choose between two conversions. invokeString already uses args.get for the same kind of type sniffing, so this matches the file's style.

Two examples. Take invokeList([SomeClass, config, ["none"]]), where no field of SomeClass matches config. Today type is SomeClass, target is null and config is config. The third element is never read, and the call returns whatever readFieldValues gives for no match, presumably an empty list. With the change, the fallback becomes a new list containing "none". The empty result is replaced by that list, and the script receives ["none"].

Second, invokeList([SomeClass, obj, config, jsonArrayOf(1, 2)]). Today size is 4, so the size != 3 branch sets config to null and leaves type and target null. The searcher is asked about nothing. With the change, type is SomeClass, target is obj and config is config. If matches exist they are returned unchanged. Only when the result is null or empty does the caller get [1, 2] as a Java list.

Existing well-formed calls are unaffected:
- size 2 still parses as before and carries no fallback;
- (Class, target, config) of size 3 still parses as before and carries no fallback;
- other 3-argument shapes change only when the extra argument is a List or JSONArray, and only when the search comes up empty.

Callers elsewhere in the program do not reference invokeList directly that I know of. It is most likely reached through the script bridge by name, so its public signature and return type stay exactly as they are. Sizes other than 2, 3 and 4 still leave config null, mirroring invokeMethod's default branch.

One subtlety is the declared type of readFieldValues's result. invokeList currently returns it directly as List<Object>, so assigning it to a local List<Object> before the fallback check compiles the same way. The new imports are nothing beyond what the file already has: ArrayList, List and JSONArray are all imported.

Tests should pin these down:
- the (Class, config, list) form returns the fallback on no match and the real values on a match;
- the (target, config, list) form behaves likewise;
- the 4-argument form now passes type, target and config through rather than nulls;
- a JSONArray fallback comes back as a java.util.List with the same elements in order;
- a non-list trailing argument is ignored as it is today;
- the returned fallback is a copy, not the caller's own list instance.

@@ -93,11 +93,22 @@
     Class type = null;
     ClassMatchConfig config;
     Object target = null;
+    List<Object> fallback = null;
     if (size != 2)
     {
       if (size != 3)
       {
-        config = null;
+        if (size != 4)
+        {
+          config = null;
+        }
+        else
+        {
+          type = (Class)AbstractNode.getArg(args, 0, Class.class);
+          target = AbstractNode.getArg(args, 1, Object.class);
+          config = (ClassMatchConfig)AbstractNode.getArg(args, 2, ClassMatchConfig.class);
+          fallback = toFallbackList(args.get(3));
+        }
       }
       else if ((args.get(0) instanceof Class))
       {
@@ -105,6 +116,7 @@
         if ((args.get(1) instanceof ClassMatchConfig))
         {
           config = (ClassMatchConfig)AbstractNode.getArg(args, 1, ClassMatchConfig.class);
+          fallback = toFallbackList(args.get(2));
         }
         else
         {
@@ -119,6 +131,7 @@
           type = target.getClass();
         }
         config = (ClassMatchConfig)AbstractNode.getArg(args, 1, ClassMatchConfig.class);
+        fallback = toFallbackList(args.get(2));
       }
     }
     else
@@ -137,7 +150,28 @@
       config = (ClassMatchConfig)AbstractNode.getArg(args, 1, ClassMatchConfig.class);
     }
     ComponentRegistry.getInstance().getSearcher();
-    return ReflectiveSearcher.readFieldValues(type, target, config);
+    List<Object> values = ReflectiveSearcher.readFieldValues(type, target, config);
+    if ((values == null || values.isEmpty()) && fallback != null) {
+      return fallback;
+    }
+    return values;
+  }
+  
+  private static List<Object> toFallbackList(Object value)
+  {
+    if ((value instanceof JSONArray))
+    {
+      JSONArray array = (JSONArray)value;
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(array.opt(i));
+      }
+      return list;
+    }
+    if ((value instanceof List)) {
+      return new ArrayList<Object>((List)value);
+    }
+    return null;
   }
   
   public final <T> FieldAccessor<T> invokeSingle(Environment environment, JsBridge bridge, List<Object> args)
